The tip game's global score on a league's game-day screen is loaded once and then stands still, while match updates keep reaching the same screen. After a goal the matches are current and the score beside them is not. A screen should be able to ask that the score be brought up to date whenever a match changes, without a burst of updates causing a burst of backend calls. Screens that do not ask keep loading only on request. In every case only the most recently requested score may reach the view, and nothing should keep loading after the presenter is destroyed.

The presenter has two sources that both describe a running game day, and they do not know about each other. onEventMainThread hands each updated match to the view through updateMatch, and loadTipGlobalScore asks tipBackend once and hands the wrapper to setGlobalScoreData. Nothing links the two, so the score stays at whatever the backend said when it was asked, however many matches change afterwards. The signal that the score may have changed already arrives in this class, and it is only used for the match itself.

The second thing I notice is that the result of subscribe is thrown away. Today that means a load cannot be stopped or replaced, and nobody can tell whether one is still running. With a single load per game day this is a small flaw. As soon as loads repeat on their own it matters, because two of them can overlap and the slower, older one can win. So keeping the Subscription is the base for the feature and not a separate clean-up.

I want the reloading to be something a screen opts into. It adds backend traffic, and a screen that does not show the tip game has no use for it. The fragment creates the presenter with just two arguments, so a further constructor parameter would disturb it for no gain. A setter, setTipGlobalScoreFollowsMatches, that is off by default leaves that construction as it is and can also be switched while the screen is open, for example when the user hides the tips.

A timer that polls the backend would be the obvious alternative. I decide against it because it spends calls while no match changes and still lags by up to one interval after a goal. The bus event is a better trigger: it comes exactly when something has happened, and it is already delivered on the main thread, where the Rx callbacks are observed too. That means the new state needs no locking, provided loadTipGlobalScore itself is called from the main thread, which is probably the case for a call made by a screen.

Bursts need care, since several matches can change within a second. Starting a load per update would multiply the calls. Cancelling the running load and starting over on each update would be worse in a busy phase, because steady updates could keep any load from ever finishing. I therefore let the running load finish and only note that the score is outdated. When the load ends, one more load follows if the note is set. Any number of updates during one load costs exactly one further call.

To repeat a load, the presenter has to remember what was asked for, so the four ids are kept in fields by loadTipGlobalScore. I prefer that to keeping the observable and subscribing to it again, because that would only work if the backend's observable performs a fresh call per subscriber, and I would have to check that first. The ids need attention in one respect: loadTipGlobalScore takes the round before the season, while getGlobalScore takes the season before the round. All four are strings, so the compiler would not catch a swap. The repeat goes through loadTipGlobalScore itself, which keeps the existing mapping in one place.

Take a screen that has turned the option on and loaded round "12", with the load finished. Three match updates arrive, the second and third while the backend is still answering. Under the present lines updateMatch is called three times and getGlobalScore not at all, so the score from before the first update stays. Under the new lines updateMatch is still called three times. The first update starts a load, the other two only mark the score as outdated, and the end of that load starts one more. That makes two backend calls, and the last one begins after the third update.

The second example is a user who moves on quickly: round "12" is requested, then round "13", and the answer for "12" comes last. At present both subscribers are alive, so setGlobalScoreData is called for "13" and then for "12", and the screen ends up with the score of the wrong game day. With the new lines the request for "13" unsubscribes the one for "12" first, so only the score for "13" reaches the view. This applies whether or not the option is on, and it is the one difference existing callers can notice while the presenter is alive.

Failures stay silent towards the view, as they are now. A failed load does lead to another one, but only if a match update came in while it ran. Each start clears the outdated mark, so a backend that is down cannot send the presenter into an endless retry loop. Without further updates a failure simply ends there, and the next update tries again.

A few smaller cases follow from this. Before any score has been requested there is no subscription, so a match update triggers no load even with the option on. Without an attached view the event is ignored altogether, as today, and the repeat checks the view as well. Turning the option off clears the mark, so a load already running is not followed by another. In onDestroy the bus registration goes first and the subscription second, after which neither source can start anything.

One limit I accept is that an update for a match outside the shown game day also counts as a reason to reload. I could compare the match with the loaded game day, but this class does not keep the matches, and the view probably does that matching itself. The cost is an occasional superfluous call, bounded by the rule of one running load.

A test should use a backend whose answers it controls. It should pin down that no update reloads anything with the option off, that three updates during one load lead to exactly one further call with the same ids in the same order, and that an older round's answer never reaches the view after a newer request. It should also cover a failing load with and without an update in between, and a destroyed presenter that receives a late answer.

@@ -4,7 +4,8 @@
  * come through the base class's loadOwn. The tip game's global score comes through an Rx call on
  * the tip backend. The presenter registers on the event bus in the constructor and unregisters in
  * onDestroy, so match updates reach the view in between. Each callback that touches the view first
- * checks that a view is attached.
+ * checks that a view is attached. On request, match updates also load the global score again; see
+ * setTipGlobalScoreFollowsMatches.
  */
 package com.tickaroo.kickerlib.league.matchday;
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,28 @@
      */
     @Inject KikTipBackend tipBackend;
 
+    /**
+     * Whether a match update loads the global score again.
+     */
+    private boolean globalScoreFollowsMatches = false;
+
+    /**
+     * Set when a match changes while a global score load is running; that load is then followed by
+     * another one.
+     */
+    private boolean globalScoreOutdated = false;
+
+    /**
+     * The latest global score load, null as long as none was requested.
+     */
+    private Subscription globalScoreSubscription;
+
+    // What the latest global score load asked for, kept to repeat it after a match update.
+    private String scoreParticipantId;
+    private String scoreLeagueId;
+    private String scoreRoundId;
+    private String scoreSeasonId;
+
     public KikLeagueMatchdayPresenter(Injector injector, V view) {
         super(injector, view);
         // This registration pairs with the unregister in onDestroy; without it onEventMainThread
@@ -52,6 +76,9 @@
 
     @Override public void onDestroy(boolean configChanged) {
         eventBus.unregister(this);
+        if (globalScoreSubscription != null) {
+            globalScoreSubscription.unsubscribe();
+        }
         super.onDestroy(configChanged);
     }
 
@@ -114,19 +141,41 @@
     }
 
     /**
-     * Loads how all participants tipped the game day; a failure leaves the list as it is.
+     * Chooses whether each match update also loads the latest requested global score again. Off by
+     * default; it has no effect before the first loadTipGlobalScore.
+     */
+    public void setTipGlobalScoreFollowsMatches(boolean followsMatches) {
+        globalScoreFollowsMatches = followsMatches;
+        if (!followsMatches) {
+            globalScoreOutdated = false;
+        }
+    }
+
+    /**
+     * Loads how all participants tipped the game day; a failure leaves the list as it is. A load
+     * that is still running is dropped, so only the latest requested score reaches the view.
      */
     public void loadTipGlobalScore(String participantId, String leagueId, String roundId, String seasonId) {
+        if (globalScoreSubscription != null) {
+            globalScoreSubscription.unsubscribe();
+        }
+        scoreParticipantId = participantId;
+        scoreLeagueId = leagueId;
+        scoreRoundId = roundId;
+        scoreSeasonId = seasonId;
+        globalScoreOutdated = false;
         // The backend call runs on the io scheduler and its results are observed on the Android
         // main thread, so the view is only touched from the main thread.
-        tipBackend.getGlobalScore(participantId, leagueId, seasonId, roundId)
+        globalScoreSubscription = tipBackend.getGlobalScore(participantId, leagueId, seasonId, roundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<KikTipGlobalScoreWrapper>() {
                     @Override public void onCompleted() {
+                        reloadOutdatedGlobalScore();
                     }
 
                     @Override public void onError(Throwable e) {
+                        reloadOutdatedGlobalScore();
                     }
 
                     @Override public void onNext(KikTipGlobalScoreWrapper wrapper) {
@@ -140,11 +189,28 @@
 
     /**
      * Called for each KikMatchUpdatedEvent on the bus, and the match is passed to the view as it
-     * is.
+     * is. If the global score follows the matches, it is loaded again as well.
      */
     public void onEventMainThread(KikMatchUpdatedEvent event) {
         if (isViewAttached()) {
             getView().updateMatch(event.getMatch());
+            if (globalScoreFollowsMatches && globalScoreSubscription != null) {
+                globalScoreOutdated = true;
+                // A running load is left to finish and reloads at its end, so a burst of updates
+                // costs only one more call.
+                if (globalScoreSubscription.isUnsubscribed()) {
+                    reloadOutdatedGlobalScore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest global score load if a match has changed since it started.
+     */
+    private void reloadOutdatedGlobalScore() {
+        if (globalScoreOutdated && isViewAttached()) {
+            loadTipGlobalScore(scoreParticipantId, scoreLeagueId, scoreRoundId, scoreSeasonId);
         }
     }
 }
